Utils answers the same questions about a model in several hand-copied versions. Whether a port is a proxy port is decided by two separate stereotype searches, the interface block check carries a third, finding a flow by name is written out once for blocks and once for packages, and a node's position and size are read from the diagram twice. A correction to one copy can easily miss the others, and the wizards would then disagree with themselves. Each question should have a single answer in the class. Existing methods must keep their signatures and their results.

Three kinds of lookup are repeated here, and the copies have nothing to keep them in step. The first is the search of an element's stereotypes for a given name. isProxyport walks port.getStereotypes() looking for "proxyPort", isInterfaceBlock walks block.getStereotypes() looking for "interfaceBlock", and getProxyportsOfBlock walks the stereotypes of each port looking for "proxyPort" again. Directly below isInterfaceBlock stands getStereotype, which takes any model element and any stereotype name and begins the very same way, so the general form already exists and is simply not used by these three.

The second is finding a flow by its name. The block overload and the package overload of findFlow differ in one expression, block.getFlows() against pkg.getFlows(). Everything after that is identical: the null and count check, the one-based loop, the name comparison and the break.

The third is the geometry of a node. getMiddlePointOfGraphicalNode and getCandidatePointForPort both read "Position", "Width" and "Height", both parse the sizes with Integer.parseInt, and both insist on a top-left point and a width and height above zero before they calculate anything. Only the final arithmetic differs: one wants the centre, the other wants the middle of the right border.

The most worrying pair is the proxy port one, because two methods give an answer to the same yes-or-no question. If the stereotype test ever has to change, say to accept a second name, someone who corrects isProxyport has every reason to believe the job is done, while getProxyportsOfBlock goes on listing ports by the old rule. So getProxyportsOfBlock should ask isProxyport, and isProxyport should ask getStereotype. After that the literal "proxyPort" stands in one of these methods instead of two.

For isProxyport and isInterfaceBlock the whole body then comes down to a comparison of getStereotype's result with null. A null port or block still gives false, because getStereotype only looks further when the element is not null. I want a short comment above getStereotype saying that it returns the first match or null, since two boolean methods now rest directly on that promise.

In getProxyportsOfBlock the inner loop has a break with a remark about a port that carries the stereotype more than once. That concern disappears with the loop: isProxyport returns one boolean per port, so a port with two matching stereotypes is still added once. The list is still created only when the first proxy port turns up, which means a block without any still yields null and not an empty list. I keep that deliberately, because code that uses the result may well test for null.

There is one small difference in that method. A null entry among the ports fails today at port.getStereotypes(), whereas isProxyport answers false for it and the entry is skipped. I do not expect the collection to hold null entries, and skipping one is harmless, so I accept this and do not add code to bring the failure back.

For flows I put the loop into a private method that takes the collection and the name, and leave both public overloads as thin fronts that do their own null check on the owner. The alternative is a single public method taking a model element, but getFlows is called here on a classifier and on a package separately, so that would need instanceof branches and would blur two clear signatures. Passing the collection avoids that. A null flowName still finds nothing, because the comparison is tmpFlow.getName().equals(flowName), exactly as it is now.

The overload of findFlow that takes two ends stays as it is. It matches on ends and ports, not on the name, so it asks a different question. The mapping page calls that one with an association class and two ends, and overload resolution for such a call is unaffected, since the shared search gets a name of its own and no further findFlow signature appears.

For geometry the shared piece should return both position and size, and SWT already has a type for that. Point comes from org.eclipse.swt.graphics, and Rectangle lives in the same package with public x, y, width and height fields, so one import is enough and no small holder class is needed. The reading code in getCandidatePointForPort is the more complete of the two, since it copes with a missing "Position" on its own, so I let that code become the private method and have it return null when the position is missing or a size is not positive.

getMiddlePointOfGraphicalNode needs a little care because of bForPort. With true it returns the "Position" value as it stands and never looks at width or height; the mapping page relies on this when it asks for the point of a port node. That branch stays untouched, along with the check that "Position" exists at all. Only the other branch goes to the shared frame. The price is that "Position" is fetched twice for an ordinary node, which is a small cost, and in return a node without a position still gives null before its sizes are ever parsed.

To check the arithmetic I take a node with "Position" of "100,200", "Width" of "80" and "Height" of "41". At present the centre comes out as 100 + 80/2 and 200 + 41/2, which in integer division is 140,220, and the port candidate as 100 + 80 and 200 + 41/2, which is 180,220. With the shared frame of 100, 200, 80, 41 the same two expressions are evaluated on its fields, so the answers are again 140,220 and 180,220. If "Width" is absent, the width stays 0, the frame is null and both methods return null, as they do today.

Tests should pin down equality of results more than anything new. For stereotypes I would cover a port with no stereotypes, one with an unrelated stereotype, one with "proxyPort" and one that carries it twice, and check that isProxyport and the list from getProxyportsOfBlock agree in each case. For flows, the same small collection behind a block and behind a package should give the same flow for a known name and null for an unknown one. For geometry, the example above plus a missing position and a zero height are enough, together with bForPort set to true on a node that has no size. The interfaces can be stubbed, as none of these methods needs a running application.

I considered going further and wrapping every one-based collection loop in a generic helper. That would reach into many methods whose loops have their own exit conditions, and it would remove syntax more than it removes duplicated decisions. The trouble worth fixing is that one rule lives in two places, so I stop at the lookups where that is the case. Nothing public changes its name, its parameters or its return type, and the new methods are private, so the wizard pages should need no attention.

@@ -33,6 +33,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -49,16 +50,7 @@
 	public static IRPFlow findFlow(IRPClassifier block, String flowName) {
 		IRPFlow flow = null;
 		if (block != null) {
-			IRPCollection flows = block.getFlows();
-			if (flows != null && flows.getCount() > 0) {
-				for (int i = 1; i <= flows.getCount(); ++i) {
-					IRPFlow tmpFlow = (IRPFlow)flows.getItem(i);
-					if (tmpFlow != null && tmpFlow.getName().equals(flowName)) {
-						flow = tmpFlow;
-						break;
-					}
-				}
-			}
+			flow = findFlowByName(block.getFlows(), flowName);
 		}
 		return flow;
 	}
@@ -94,14 +86,19 @@
 	public static IRPFlow findFlow(IRPPackage pkg, String flowName) {
 		IRPFlow flow = null;
 		if (pkg != null) {
-			IRPCollection flows = pkg.getFlows();
-			if (flows != null && flows.getCount() > 0) {
-				for (int i = 1; i <= flows.getCount(); ++i) {
-					IRPFlow tmpFlow = (IRPFlow)flows.getItem(i);
-					if (tmpFlow != null && tmpFlow.getName().equals(flowName)) {
-						flow = tmpFlow;
-						break;
-					}
+			flow = findFlowByName(pkg.getFlows(), flowName);
+		}
+		return flow;
+	}
+	
+	private static IRPFlow findFlowByName(IRPCollection flows, String flowName) {
+		IRPFlow flow = null;
+		if (flows != null && flows.getCount() > 0) {
+			for (int i = 1; i <= flows.getCount(); ++i) {
+				IRPFlow tmpFlow = (IRPFlow)flows.getItem(i);
+				if (tmpFlow != null && tmpFlow.getName().equals(flowName)) {
+					flow = tmpFlow;
+					break;
 				}
 			}
 		}
@@ -190,39 +187,14 @@
 	}
 	
 	public static boolean isProxyport(IRPPort port) {
-		boolean bIsProxyport = false;
-		if (port != null) {
-			IRPCollection stereotypes = port.getStereotypes();
-			if (stereotypes != null && stereotypes.getCount() > 0) {
-				for (int i = 1; i <= stereotypes.getCount(); ++i) {
-					IRPStereotype s = (IRPStereotype)stereotypes.getItem(i);
-					if (s != null && s.getName().equals("proxyPort")) {
-						bIsProxyport = true;
-						break;
-					}
-				}
-			}
-		}
-		return bIsProxyport;
+		return getStereotype(port, "proxyPort") != null;
 	}
 
 	public static boolean isInterfaceBlock(IRPClassifier block) {
-		boolean bIsInterfaceBlock = false;
-		if (block != null) {
-			IRPCollection stereotypes = block.getStereotypes();
-			if (stereotypes != null && stereotypes.getCount() > 0) {
-				for (int i = 1; i <= stereotypes.getCount(); ++i) {
-					IRPStereotype s = (IRPStereotype)stereotypes.getItem(i);
-					if (s != null && s.getName().equals("interfaceBlock")) {
-						bIsInterfaceBlock = true;
-						break;
-					}
-				}
-			}
-		}
-		return bIsInterfaceBlock;
-	}
-	
+		return getStereotype(block, "interfaceBlock") != null;
+	}
+	
+	// returns the first stereotype of the element with the given name, or null if there is none
 	public static IRPStereotype getStereotype(IRPModelElement elem, String stereotypeName) {
 		IRPStereotype stereotype = null;
 		if (elem != null && stereotypeName != null && !stereotypeName.isEmpty()) {
@@ -526,24 +498,9 @@
 				if (bForPort) {
 					ptMiddle = extractPoint(prp.getValue());
 				} else {
-					Point ptTopLeft = extractPoint(prp.getValue());
-					int width = 0;
-					int height = 0;
-	
-					prp = node.getGraphicalProperty("Width");
-					if (prp != null && prp.getValue() != null) {
-						width = Integer.parseInt(prp.getValue());
-					}
-					prp = node.getGraphicalProperty("Height");
-					if (prp != null && prp.getValue() != null) {
-						height = Integer.parseInt(prp.getValue());
-					}
-					
-					if (ptTopLeft != null && width > 0 && height > 0) {
-						int xMiddle = ptTopLeft.x + width/2;
-						int yMiddle = ptTopLeft.y + height/2;
-						
-						ptMiddle = new Point(xMiddle, yMiddle);
+					Rectangle frame = getGraphicalFrame(node);
+					if (frame != null) {
+						ptMiddle = new Point(frame.x + frame.width/2, frame.y + frame.height/2);
 					}
 				}
 			}
@@ -553,6 +510,17 @@
 	
 	public static Point getCandidatePointForPort(IRPGraphNode node) {
 		Point pt = null;
+		Rectangle frame = getGraphicalFrame(node);
+		if (frame != null) {
+			// middle of the right border
+			pt = new Point(frame.x + frame.width, frame.y + frame.height/2);
+		}
+		return pt;
+	}
+	
+	// position and size of the node, or null if the position is missing or a size is not positive
+	private static Rectangle getGraphicalFrame(IRPGraphNode node) {
+		Rectangle frame = null;
 		if (node != null) {
 			Point ptTopLeft = null;
 			int width = 0;
@@ -571,13 +539,10 @@
 				height = Integer.parseInt(prp.getValue());
 			}
 			if (ptTopLeft != null && width > 0 && height > 0) {
-				int xPos = ptTopLeft.x + width;
-				int yPos = ptTopLeft.y + height/2;
-				
-				pt = new Point(xPos, yPos);
-			}
-		}
-		return pt;
+				frame = new Rectangle(ptTopLeft.x, ptTopLeft.y, width, height);
+			}
+		}
+		return frame;
 	}
 	
 	public static IRPCollection getAllPartsWithProxyPorts(IRPClassifier block) {
@@ -624,18 +589,11 @@
 			if (ports != null && ports.getCount() > 0) {
 				for (int j = 1; j <= ports.getCount(); ++j) {
 					IRPPort port = (IRPPort)ports.getItem(j);
-					IRPCollection stereotypes = port.getStereotypes();
-					if (stereotypes != null && stereotypes.getCount() > 0) {
-						for(int i = 1; i <= stereotypes.getCount(); ++i) {
-							IRPStereotype s = (IRPStereotype)stereotypes.getItem(i);
-							if (s != null && s.getName().equals("proxyPort")) {
-								if (proxyports == null) {
-									proxyports = new LinkedList<IRPPort>();
-								}
-								proxyports.add(port);
-								break; // in case a port has more proxyport stereotypes ...
-							}
-						}
+					if (isProxyport(port)) {
+						if (proxyports == null) {
+							proxyports = new LinkedList<IRPPort>();
+						}
+						proxyports.add(port);
 					}
 				}
 			}
